The questionnaire dialog can report the end of the flow more than once. If the page calls `ywsdk.complete()` twice, or the player taps close while a completion is already on its way, the callback receives several terminal events, or both close and complete. Callers cannot tell which outcome is real. The dialog also leaves its WebView alive after it is dismissed: the page, its scripts and the JavaScript bridge stay attached. Every questionnaire should end with exactly one of close or complete, and the web page should be shut down and released as soon as the flow is over.

Today the dialog has two ways to end the flow, and they do not know about each other. The close control's click listener calls `dismiss()` and then `onQuestionnaireClose()`. The bridge method `complete()` posts a Runnable to the UI thread that calls `dismiss()` and then `onQuestionnaireComplete()`. Neither path records that the flow has ended. `dismiss()` does nothing on a dialog that is already gone, but the callback lines run again every time.

Two sequences show the problem. Suppose the page's submit handler calls `ywsdk.complete()` twice, for example because of a double tap on a submit button. Two Runnables are posted, and the callback gets `onQuestionnaireComplete` twice. Now suppose the page calls `complete()` and the player taps the close control before the posted Runnable runs. The click listener fires `onQuestionnaireClose`, then the Runnable fires `onQuestionnaireComplete`. A caller that grants a reward on completion, or moves on to the next step on close, would act twice or act on contradictory outcomes.

The second weakness is the WebView. `show()` finds it in the inflated layout, enables JavaScript, registers the dialog as `ywsdk` and loads the URL. After that nothing keeps a reference to it, and nothing stops or destroys it when the dialog goes away. The dismissed dialog's content still holds a live page that can keep running scripts and network requests. It can also still call `complete()` through the bridge, which leads straight back into the duplicate-callback problem above. Both issues come from the same gap: the end of the flow is not a single, owned moment.

So I want one private method that ends the flow. The click listener calls it with `false` and the posted Runnable calls it with `true`. On the first call it marks the flow as finished, dismisses the dialog, releases the WebView, and then reports close or complete depending on the flag. Later calls return at once. A boolean field `mFinished` holds that state. Because both callers run on the UI thread (the listener by nature, `complete()` through `runOnUiThread`), a plain boolean is enough and no synchronisation is needed. I keep the existing order of dismissing first and then notifying, so callers see the same sequence as today. I name the method `endFlow` rather than `finish`, which would read like the Activity method.

I considered guarding each of the two existing blocks separately and leaving the callback calls where they are. That would copy the same check and teardown into two places, and they would drift apart. I also considered making `complete()` itself check a flag before posting. That would read the flag from the JavaScript thread and still leave the close path unguarded. Funnelling both through one UI-thread method avoids both problems.

Releasing the WebView needs a reference, so `show()` stores it in a new `mWebView` field right after finding it. The release step does several things. It removes the `ywsdk` interface so the page can no longer reach the dialog, and it stops loading. It detaches the view from its parent `ViewGroup`, which is the documented requirement before calling `destroy()`. Then it destroys the WebView and clears the field. This needs an import of `android.view.ViewGroup`. The method returns early if the field is already null, so a second release is harmless, though the `mFinished` check already prevents one.

`show()` resets `mFinished` to false right after setting the callback. If a caller shows the same dialog instance again, `setContentView` inflates a fresh layout with a new WebView, the field is reassigned, and the new flow can end once on its own terms. The callback is still set before the page loads, as the existing comment promises. I leave `onQuestionnaireShow` and `setCancelable(false)` untouched. The JavaScript name `ywsdk` and the `complete()` method stay exactly as the page expects them, so nothing the server-side page relies on changes.

One edge case is a `complete()` call that is in flight on the JavaScript thread when the player taps close. The close path ends the flow and destroys the WebView. The Runnable that `complete()` posts then finds `mFinished` already true and does nothing, so the WebView is not touched after destruction. Another edge case is the reverse: the page completes and the Runnable runs first. Then the close control is no longer on screen, and even if a queued click arrived it would be ignored. The bridge comment in `complete()` now says that ending the flow is posted to the UI thread, rather than describing dismiss and notify directly.

For callers, the visible difference is this. A single close tap still gives exactly one `onQuestionnaireClose` after the dialog is dismissed. A single `complete()` still gives exactly one `onQuestionnaireComplete`. Repeated or mixed endings now produce only the first event. The existing after-login flow, which creates the dialog with the common dialog style and whose test clicks `tv_questionnaire_close`, should still see one close event.

A test should pin down several cases. Clicking close twice reports one close. Calling `complete()` twice and draining the main looper reports one complete. Calling `complete()` and then clicking close before the looper runs reports only close, and doing it the other way round reports only complete. Showing the dialog a second time after it finished allows one more terminal event. The test could also check that the WebView has been removed from its parent once the flow ends.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,14 @@
      */
     private final Activity mActivity;
     private SDKQuestionnaireCallback mCallback;
+    /**
+     * The questionnaire page; kept so it can be torn down once the flow ends.
+     */
+    private WebView mWebView;
+    /**
+     * Set once close or complete has ended the flow, so only the first of them reaches the callback.
+     */
+    private boolean mFinished;
 
     public QuestionnaireDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -41,19 +50,18 @@
         // Set before the page loads, so a complete() call from the page already finds the
         // callback.
         mCallback = callback;
+        mFinished = false;
         setContentView(MappingDerUtil.getResource(mActivity, "layout", "yw_questionnaire_dialog"));
         View view = getWindow().getDecorView();
         ((TextView) view.findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_questionnaire_title"))).setText(result.getTitle());
         view.findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_questionnaire_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onQuestionnaireClose();
-                }
+                endFlow(false);
             }
         });
         WebView webView = view.findViewById(MappingDerUtil.getResource(mActivity, "id", "wv_questionnaire"));
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -76,16 +84,50 @@
      */
     @JavascriptInterface
     public void complete() {
-        // Bridge calls arrive on a WebView background thread, so dismissing the dialog and
-        // notifying the callback are posted to the UI thread.
+        // Bridge calls arrive on a WebView background thread, so ending the flow is posted to the
+        // UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onQuestionnaireComplete();
-                }
+                endFlow(true);
             }
         });
     }
+
+    /**
+     * Ends the questionnaire on the UI thread: dismisses the dialog, releases the page and reports
+     * either completion or close. Only the first call has any effect.
+     */
+    private void endFlow(boolean completed) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        releaseWebView();
+        if (mCallback != null) {
+            if (completed) {
+                mCallback.onQuestionnaireComplete();
+            } else {
+                mCallback.onQuestionnaireClose();
+            }
+        }
+    }
+
+    /**
+     * Detaches the bridge and destroys the page so it stops running once the dialog is gone.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeJavascriptInterface("ywsdk");
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
